Decoding Base64 text only tolerates whitespace between complete groups of four characters. Text wrapped at any other width, with a line break inside a group, cannot be decoded. Such text should decode to the same bytes as its unwrapped form, while truncated input should still fail.

The decode loop skips every character at or below space, but only once, at the start of each group. After that it reads the characters at idx to idx + 3 directly and passes all four to decodeSextet. That works only when line breaks fall on multiples of four characters. VvmWebService decodes the file content of a response straight into a stream, so the wrapping is probably chosen by the sender, and this code should not depend on its width.

Take "QUJD", which gives the value 0x414243 and writes 0x41, 0x42, 0x43 today. Wrapped as "QU", CR, LF, "JD", the third and fourth characters read are the CR and the LF, and they go to decodeSextet as if they were data. It probably throws a runtime exception for them, though that method should be checked. With whitespace skipped before each character of the group, the same input gathers Q, U, J, D and writes the same three bytes. The padding tests have the same weakness, since they look at idx + 2 and idx + 3. They have to look at the characters actually gathered, so that "QQ", LF, "==" gives 0x410000, writes the single byte 0x41 and stops.

I could strip whitespace from the whole string first, but that copies a message that may be large. Skipping while reading needs only a small four-character buffer, reused for every group. The skip ahead of the group stays, because it lets trailing whitespace end the message cleanly instead of starting an empty group. I decode each character as soon as it is read, so a bad character early in a truncated group is still met before the missing one.

A truncated group still runs off the end of the string and throws StringIndexOutOfBoundsException. One detail shifts: in "QUI" followed by a newline, the newline is no longer taken as the fourth character, so this input now fails as truncated too. A character lost just before a line break also no longer stops decoding there; the group fills up from the next line. Tests should pin a break at each position inside a group, a break before and between the padding characters, trailing whitespace, and a truncated group with and without a final newline.

@@ -110,7 +110,7 @@
 	 * Decode a message encode with Base64 algorithm.
 	 * 
 	 * @param encoded
-	 *            an encode content
+	 *            an encode content, whitespace and line breaks are ignored wherever they occur
 	 * @param out
 	 *            target output stream for decoded message
 	 * @throws IOException
@@ -121,10 +121,11 @@
 		// get length
 		int msgLength = encoded.length();
 		int idx = 0;
+		char[] group = new char[4];
 
 		for (;;) {
-			// Every character at or below space, including CR and LF, is skipped, but only between
-			// groups of 4.
+			// Every character at or below space, including CR and LF, is skipped, both here between
+			// groups of 4 and below inside a group.
 			while (idx < msgLength && encoded.charAt(idx) <= ' ') { // skip whitespace
 				idx++;
 			}
@@ -136,27 +137,32 @@
 			// Each group needs 4 more characters, so a truncated group throws
 			// StringIndexOutOfBoundsException. For example "QQ==" gives 0x410000, which writes the
 			// single byte 0x41, and decoding stops at the first '='.
-			int value = (decodeSextet(encoded.charAt(idx)) << 18) + (decodeSextet(encoded.charAt(idx + 1)) << 12)
-			        + (decodeSextet(encoded.charAt(idx + 2)) << 6) + (decodeSextet(encoded.charAt(idx + 3)));
+			int value = 0;
+			for (int i = 0; i < group.length; i++) {
+				while (idx < msgLength && encoded.charAt(idx) <= ' ') {
+					idx++;
+				}
+				group[i] = encoded.charAt(idx);
+				value = (value << 6) + decodeSextet(group[i]);
+				idx++;
+			}
 
 			int b = (value >> 16) & 0xFF;
 			out.write(b);
 
-			if (encoded.charAt(idx + 2) == '=') {
+			if (group[2] == '=') {
 				break;
 			}
 
 			b = (value >> 8) & 0xFF;
 			out.write(b);
 
-			if (encoded.charAt(idx + 3) == '=') {
+			if (group[3] == '=') {
 				break;
 			}
 
 			b = value & 0xFF;
 			out.write(b);
-
-			idx += 4;
 		}
 	}
 
